The validation code in WContainer is hard to follow. Choosing which validators to run, running them and reporting a refusal all happen in one block steered by a flag, and the same type tests and casts are repeated, most of them with fully qualified class names. The message box lookup tests and casts its result again and again, and replace does the same for a grid parent. Tidy this so that each step reads plainly and each type is settled once. Validation results, the messages shown, their order and their destination must all stay as they are.

The validation part of this class does three jobs in one stretch. It decides whether this container is an input field, a form or neither, it runs whatever validators that choice yields, and it shows the messages of a validator that refuses. The jobs are tied together by locals declared up front: validators starts as null, value is worked out by a second test for AWInputComponent, and refused both stops the loop and feeds the return value. To know what a plain container does, I have to trace all three.

The double test is the clearest symptom. The code enters a branch for AWInputComponent, casts to field, and takes the validators from it. A few lines later it asks the same question again, only to call getCurrentValue through another cast. The value belongs with the validators and should be taken in the same branch. For a form the value is null, which today is the fall-through of a conditional and not something the form branch states.

The loop header is awkward too. It is a for statement without an initialiser or an update, and it combines a null check, the refused flag and hasNext. The flag exists because the loop sits in the middle of a longer method and cannot simply return. Once running the validators is a step of its own, the first refusal can show its messages and return false, and the flag disappears. A null iterator or an exhausted one means nothing is refused, so the answer is true.

I therefore want a private helper, passesValidators, which takes the trigger context, the iterator and the value. The field branch passes field.getValidators() and field.getCurrentValue(), and the form branch passes its own validators and null. Java evaluates arguments left to right, so the validators are still fetched before the value, and both still come after the update callback has validated the field. A container that is neither returns what its children gave.

One detail matters in combining the results. I keep the &= operator, which evaluates its right side even when valid is already false. With && a field whose callback refuses its value would skip its validators, and their messages would vanish. Table code calls super.handleValidate and combines that result with its own, so both the boolean and the side effects have to hold for subclasses as well.

Take a field whose callback returns true and which has three validators: the first accepts, the second refuses with two messages, the third would refuse too. Today the second sets refused to true, both messages are shown, the loop ends before the third, and the return is true && !true, which is false. In the new form the helper shows the same two messages and returns false at the second validator, and true &= false gives false. The third validator is not asked in either case.

Now take a field whose callback returns false and whose validators all accept. Today valid is false, refused stays false, and false && true is false. In the new form the helper runs every validator and returns true, and false &= true is still false. A form with a null iterator and valid children gives true both ways, since the null check keeps the loop from starting.

In showMessage the trouble is the declared type of box. It is a WComponent because the page lookup by ID can return any component, so the loop and the condition after it both test for WMessageBox and every use casts. I would keep the page result in a separate local, named, and let box be a WMessageBox that is filled only when named really is one. The loop condition then becomes a null check, and the calls to removeMessage, addMessage and shown need no cast.

The fallback must survive that. Suppose a message carries the ID "errors" and the page has a text component under that ID. Today box holds the text component, the loop condition sees that it is no message box, and the search goes from this container upwards through getParent. In the new form named is the text component, box starts as null, and the same search runs. If no container on the way up holds a box, nothing is shown in either form.

For box to have the precise type, findMessageBox has to return it. Today it assigns either the recursive result or the child itself to one variable and then tests that. I would split the two cases but keep asking about WContainer first. That order is deliberate: as things stand, a child that is a container is only ever searched inside and never returned itself. Testing for WMessageBox first could change the answer if a message box were also a container, and that is a behaviour question I do not want to settle in a tidy-up.

The method replace has a smaller version of the same problem: it tests the parent for WGridLayout and casts it twice. A local grid, null for any other parent, covers both uses. A non-null cell can only come from a non-null grid, so the guard on cell is still enough. The add with the cell and the following add with the index both stay, in that order, because the second one probably sets the position among the children. Listener code relies on replace to swap widgets in place, so this is no spot for cleverness.

Importing the types instead of spelling out their packages is what makes all of this readable, and it alters nothing at run time. I considered moving the field and form branches into overrides in those classes, which would remove the type tests entirely, but that reaches into other classes and could disturb their subclasses. Tests should pin down that validators stop at the first refusal, that a failing callback does not silence them, that an ID naming something other than a message box falls back to the nearest box, and that replace in a grid keeps the cell.

@@ -1,6 +1,16 @@
 package com.ibm.psw.wcl.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import com.ibm.psw.wcl.components.message.MessageInfo;
+import com.ibm.psw.wcl.components.message.WMessageBox;
+import com.ibm.psw.wcl.core.form.AWInputComponent;
+import com.ibm.psw.wcl.core.form.IValidator;
+import com.ibm.psw.wcl.core.form.WForm;
+import com.ibm.psw.wcl.core.layout.WGridLayout;
+import com.ibm.psw.wcl.core.layout.cell.GridLayoutCell;
 
 /** A component that holds child components in order. */
 public class WContainer extends WComponent
@@ -87,11 +97,11 @@
 		if (parent == null)
 			return;
 		int index = parent.indexOf(oldComponent);
-		Object cell = parent instanceof com.ibm.psw.wcl.core.layout.WGridLayout
-				? ((com.ibm.psw.wcl.core.layout.WGridLayout) parent).getConstraints(oldComponent) : null;
+		WGridLayout grid = (parent instanceof WGridLayout) ? (WGridLayout) parent : null;
+		Object cell = (grid != null) ? grid.getConstraints(oldComponent) : null;
 		parent.remove(oldComponent);
 		if (cell != null)
-			((com.ibm.psw.wcl.core.layout.WGridLayout) parent).add(newComponent, (com.ibm.psw.wcl.core.layout.cell.GridLayoutCell) cell);
+			grid.add(newComponent, (GridLayoutCell) cell);
 		parent.add(newComponent, index);
 	}
 
@@ -157,60 +167,66 @@
 		for (int i = 0; i < getChildComponentCount(); i++) // the parts first: a form's own check reads the fields checked
 			if (getChildComponent(i) instanceof WContainer && getChildComponent(i).isVisible())
 				valid &= ((WContainer) getChildComponent(i)).handleValidate(tc);
-		java.util.Iterator validators = null;
-		if (this instanceof com.ibm.psw.wcl.core.form.AWInputComponent)
-		{
-			com.ibm.psw.wcl.core.form.AWInputComponent field = (com.ibm.psw.wcl.core.form.AWInputComponent) this;
+		if (this instanceof AWInputComponent)
+		{
+			AWInputComponent field = (AWInputComponent) this;
 			valid &= field.getFormUpdateCallback().validate(tc, field);
-			validators = field.getValidators();
-		}
-		else if (this instanceof com.ibm.psw.wcl.core.form.WForm)
-			validators = ((com.ibm.psw.wcl.core.form.WForm) this).getValidators();
-		Object value = (this instanceof com.ibm.psw.wcl.core.form.AWInputComponent) ? ((com.ibm.psw.wcl.core.form.AWInputComponent) this).getCurrentValue() : null;
-		boolean refused = false;
-		for (; validators != null && !refused && validators.hasNext();)
-		{
-			com.ibm.psw.wcl.core.form.IValidator validator = (com.ibm.psw.wcl.core.form.IValidator) validators.next();
+			valid &= passesValidators(tc, field.getValidators(), field.getCurrentValue());
+		}
+		else if (this instanceof WForm)
+			valid &= passesValidators(tc, ((WForm) this).getValidators(), null);
+		return valid;
+	}
+
+	/** Asks the validators (may be null) in order; the first that refuses the value has its messages shown. False when one refuses. */
+	private boolean passesValidators(TriggerContext tc, Iterator validators, Object value)
+	{
+		while (validators != null && validators.hasNext())
+		{
+			IValidator validator = (IValidator) validators.next();
 			if (!validator.validate(tc, this, value))
 			{
-				refused = true; // one message a field: its first validator that refuses the value
-				java.util.List messages = validator.getMessageInfo(tc, this, value);
+				List messages = validator.getMessageInfo(tc, this, value);
 				for (int i = 0; messages != null && i < messages.size(); i++)
-					showMessage((com.ibm.psw.wcl.components.message.MessageInfo) messages.get(i));
+					showMessage((MessageInfo) messages.get(i));
+				return false; // one message a field: its first validator that refuses the value
 			}
 		}
-		return valid && !refused;
+		return true;
 	}
 
 	/** Puts the message in the message box of its ID on this page, else in the box nearest to this component. */
-	private void showMessage(com.ibm.psw.wcl.components.message.MessageInfo message)
-	{
-		WComponent box = null;
+	private void showMessage(MessageInfo message)
+	{
 		AWPage page = getAWPage();
-		if (message.getId() != null && page != null)
-			box = page.findComponentById(message.getId());
-		for (WContainer c = this; !(box instanceof com.ibm.psw.wcl.components.message.WMessageBox) && c != null; c = c.getParent())
+		WComponent named = (message.getId() != null && page != null) ? page.findComponentById(message.getId()) : null;
+		WMessageBox box = (named instanceof WMessageBox) ? (WMessageBox) named : null;
+		for (WContainer c = this; box == null && c != null; c = c.getParent())
 			box = findMessageBox(c);
-		if (box instanceof com.ibm.psw.wcl.components.message.WMessageBox)
-		{
-			((com.ibm.psw.wcl.components.message.WMessageBox) box).removeMessage(message.getMsgID());
-			((com.ibm.psw.wcl.components.message.WMessageBox) box).addMessage(message);
-			com.ibm.psw.wcl.core.form.WForm form = (this instanceof com.ibm.psw.wcl.core.form.WForm) ? (com.ibm.psw.wcl.core.form.WForm) this
-					: com.ibm.psw.wcl.core.form.AWInputComponent.findWForm(this);
+		if (box != null)
+		{
+			box.removeMessage(message.getMsgID());
+			box.addMessage(message);
+			WForm form = (this instanceof WForm) ? (WForm) this : AWInputComponent.findWForm(this);
 			if (form != null)
-				form.shown((com.ibm.psw.wcl.components.message.WMessageBox) box, message);
+				form.shown(box, message);
 		}
 	}
 
 	/** The first message box among the container's descendants, or null. */
-	private static WComponent findMessageBox(WContainer container)
+	private static WMessageBox findMessageBox(WContainer container)
 	{
 		for (int i = 0; i < container.getChildComponentCount(); i++)
 		{
 			WComponent child = container.getChildComponent(i);
-			WComponent box = (child instanceof WContainer) ? findMessageBox((WContainer) child) : child;
-			if (box instanceof com.ibm.psw.wcl.components.message.WMessageBox)
-				return box;
+			if (child instanceof WContainer)
+			{
+				WMessageBox box = findMessageBox((WContainer) child);
+				if (box != null)
+					return box;
+			}
+			else if (child instanceof WMessageBox)
+				return (WMessageBox) child;
 		}
 		return null;
 	}
